The chosen-contacts list hides every way a row can go wrong. When a photo URI makes the image request throw, the row quietly shows the person icon. When a photo fails to load later, the avatar just stays empty. Taps with no listener do nothing, and taps that report an out-of-date position look like any other tap. A row layout missing a view only surfaces as a crash during binding.

I want each of these cases to leave a clear trace in logcat, without changing what users see or what callers receive. Names shown in the list must not appear in the log.

The adapter picks each row's avatar along three paths. If `detail` is null or empty and `subtitle` has text, it shows a grey oval with the initials. If both are empty, it shows `R.drawable.ic_person_24`. Otherwise it hands `Uri.parse(contacts.get(position).detail)` to Glide with a 200x200 override and a CenterInside plus CircleCrop transform. Only one failure is handled at all: an `IllegalArgumentException` thrown while the request is built. The catch block swaps in the person icon and drops the exception. Nothing in the file logs anything.

That leaves two quiet failures on the photo path. First, a rejected request becomes the generic icon. In logcat that row looks exactly like a contact that never had a photo. Second, a request that Glide accepts but then cannot load, such as a content URI that no longer resolves or a permission the app lacks, never reaches the catch at all. Glide fails asynchronously, no error drawable is set, and the `ImageView` is probably left blank. Nobody learns which row or which URI failed. A Glide `RequestListener` is the natural way to see that second case. The file already builds the request with a chain, so one more `.listener(...)` call fits without changing its shape.

The listener's `onLoadFailed` logs a warning with the row index, the URI string and the `GlideException`, which may be null. It then returns false, so Glide still does what it does today. `onResourceReady` also returns false and only logs a debug line with the `DataSource`. That line shows whether the image came from cache or from the content provider, which helps when a row shows an old photo. Because both methods return false, display behaviour is unchanged. I capture the URI in a final local, `photoUri`, before building the request. The callback may run after the list has changed, and re-reading `contacts.get(position)` then could log a different contact's URI or go out of bounds. The local also feeds `Uri.parse`, so the value parsed and the value logged are the same.

The catch block gains a warning that names the row and URI and passes the exception along. The fallback itself stays the same: visibility is set again and the icon resource is applied again. I also log the two non-photo avatar paths at debug level. That way the initials case and the icon case can be told apart from the caught failure, which logs at warn.

On privacy: the initials branch reads `subtitle`, which is a contact's name. I deliberately leave both `subtitle` and the initials out of the log. The debug line for that branch carries only the row index and the contact's mask number. The photo URI does get logged. It is an opaque provider reference rather than a name, and without it a failed load cannot be diagnosed.

The second gap is on taps. Both click listeners close over `position` as it was at bind time, and the interface comment says callbacks receive the bound position. The caller's list is shared directly, and the caller is responsible for notifying the adapter. Suppose the caller removes item 0 and calls only `notifyItemRemoved(0)`. The holder that was bound at row 1 now sits at adapter position 0, but its listeners still report 1. The caller then acts on the wrong contact, or on an index past the end of the list. I must not change what is reported. The activity's `PickedRowListener` and the tests that click `rowLayout` and `selectImage` rely on today's values. Fixing the staleness would also be a separate task from diagnostics.

So taps go through a small private helper, `logTap`, before the existing `if (listener!=null)` calls. It compares the bound position with `holder.getAdapterPosition()` at tap time. If they differ, it logs a warning with both values and the current list size. If they match, it logs a plain debug line. If `listener` is null, it warns that the tap was ignored and returns early. It returns only from the helper, so the existing null check still guards the real callback. I considered moving the null check into the helper. I decided against it, because keeping the original guard inline makes it obvious that callback behaviour is untouched.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView version this file might be built against, and the adapter is not nested in a ConcatAdapter here. If the holder is being removed, it returns `RecyclerView.NO_POSITION`, which is -1. That differs from any bound position, so those taps produce the warning too, which is what I want. `holder` is the non-null bind parameter and is never reassigned, so the anonymous listeners can capture it just as they already capture `position`.

The third gap is in the `ViewHolder` constructor. It looks up six ids, and the clickable row comes from `contactLayout`, not from `rowLayout`, whose result goes into an unused local. If `item_select_contact` ever loses or renames one of those ids, the field is null. The first sign is then an NPE inside `onBindViewHolder` that does not say which view is missing. After all six lookups, I collect the names of the null fields and log a single error naming them. The constructor still does not throw, so construction behaves as before. I leave the unused `RelativeLayout` lookup alone because removing it is outside this task.

For the log tag I add a private static constant holding the class name. It is private and new, so no caller is affected. The inner `ViewHolder` can still reach it. I use `android.util.Log` from the platform rather than a logging library, since the file uses no other logger.

The imports needed are `Drawable` and `Log`, `androidx.annotation.Nullable` for the `onLoadFailed` exception parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Glide, which the file already depends on, or from the platform and androidx annotations it already imports from. The listener is typed `RequestListener<Drawable>` because `load(Uri)` on the request manager yields a drawable request.

Two comments need updating. The comment above the Glide call now says that a later load failure is logged and left to Glide. The comment above the click listeners now says each tap is logged, with a warning when the row has moved or no listener is set. Both statements are true of the new lines.

Here is how a failing photo load plays out. A contact at row 1 has `detail` equal to "content://contacts/9/photo", and the provider refuses it. Today the avatar is probably blank and logcat says nothing. With the change, the warning "Row 1: photo failed to load from content://contacts/9/photo" appears with the Glide exception attached, and the view looks the same as today. Take a tap after an unsynced removal, with one contact left. Today `onRowClick(1)` is called silently. With the change, `onRowClick(1)` is still called, preceded by "Tap on row reports bound row 1 but holder is now at 0 of 1".

A test should pin down that behaviour is unchanged. Clicking `rowLayout` and `selectImage` must still deliver the bound indices, and `maskLabel` must still read "Mask 2" for a contact whose position field is 2. Under Robolectric, the tap warning can be checked through the shadow log by notifying a removal without rebinding and then clicking. The null-listener warning can be checked with an adapter built with a null listener. It would also be worth checking that an initials row logs no part of the contact's name.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pellelor.aestheticwidgets.R;
 import com.pellelor.aestheticwidgets.model.ItemContact;
 import com.pellelor.aestheticwidgets.model.OtherUtils;
@@ -33,6 +40,8 @@
 import java.util.ArrayList;
 
 public class AdapterContactChose extends RecyclerView.Adapter<AdapterContactChose.ViewHolder> {
+
+    private static final String TAG = "AdapterContactChose";
 
     public final Context context;
     public final ContactChooseResult listener;
@@ -69,27 +78,45 @@
                 drawable.setColor(backgroundColor);
                 h.initialText.setBackground(drawable);
                 h.initialText.setText(OtherUtils.getInitials(contacts.get(position).subtitle)); // Set initial text
+                // The name itself is never logged, only the row and its mask.
+                Log.d(TAG, "Row " + position + ": no photo URI, showing initials for mask " + contacts.get(position).position);
             } else {
                 // If neither detail nor subtitle is available, show the icon
                 h.photoView.setVisibility(View.VISIBLE);
                 h.initialText.setVisibility(View.GONE);
                 h.photoView.setImageResource(R.drawable.ic_person_24);
+                Log.d(TAG, "Row " + position + ": no photo URI or name, showing default icon");
             }
         } else {
             // Show photo
             h.photoView.setVisibility(View.VISIBLE);
             h.initialText.setVisibility(View.GONE);
             // The photo is limited to 200x200, fitted inside, then cropped to a circle. An
-            // IllegalArgumentException from the request falls back to the person icon.
+            // IllegalArgumentException from the request falls back to the person icon. A load
+            // that fails later is logged and otherwise left to Glide.
+            final String photoUri = contacts.get(position).detail;
             try {
                 Glide.with(context)
-                        .load(Uri.parse(contacts.get(position).detail))
+                        .load(Uri.parse(photoUri))
                         .override(200, 200)
                         .apply(new RequestOptions().transform(new CenterInside(), new CircleCrop()))
-
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Row " + position + ": photo failed to load from " + photoUri, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                Log.d(TAG, "Row " + position + ": photo loaded from " + dataSource);
+                                return false;
+                            }
+                        })
                         .into(h.photoView);
             } catch (IllegalArgumentException e) {
                 // Fallback to default icon
+                Log.w(TAG, "Row " + position + ": photo request rejected for " + photoUri + ", showing default icon", e);
                 h.photoView.setVisibility(View.VISIBLE);
                 h.initialText.setVisibility(View.GONE);
                 h.photoView.setImageResource(R.drawable.ic_person_24);
@@ -102,18 +129,39 @@
             h.maskLabel.setText("Mask " + contacts.get(position).position);
         }
         // The position is fixed at bind time, and a null listener makes the tap do nothing.
+        // Each tap is logged, with a warning when the row has moved or no listener is set.
         h.selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("select image", position, holder);
                 if (listener!=null)listener.onImageClick(position);
             }
         });
         h.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("row", position, holder);
                 if (listener!=null)listener.onRowClick(position);
             }
         });
+    }
+
+    /**
+     * Logs a tap, and warns when no listener is set or when the holder has moved since it was
+     * bound. The tap itself is still reported with the bound position.
+     */
+    private void logTap(String target, int boundPosition, ViewHolder holder) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on " + target + " at row " + boundPosition + " ignored: no listener set");
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tap on " + target + " reports bound row " + boundPosition
+                    + " but holder is now at " + currentPosition + " of " + contacts.size());
+        } else {
+            Log.d(TAG, "Tap on " + target + " at row " + boundPosition);
+        }
     }
 
     @NonNull
@@ -139,6 +187,15 @@
             RelativeLayout layout = itemView.findViewById(R.id.rowLayout);
             // The clickable row is the LinearLayout with id contactLayout.
             rowLayout = itemView.findViewById(R.id.contactLayout);
+            StringBuilder missing = new StringBuilder();
+            if (photoView == null) missing.append(" photoView");
+            if (maskLabel == null) missing.append(" maskLabel");
+            if (initialText == null) missing.append(" initialView");
+            if (selectImage == null) missing.append(" selectImage");
+            if (rowLayout == null) missing.append(" contactLayout");
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_select_contact is missing views:" + missing + "; binding this row will fail");
+            }
         }
     }
 
